In the order list, the cancel button appears only on the row that is currently selected, and only if that order's status still allows cancelling. A user with several open orders has to tap each row in turn to learn which ones can be cancelled, and tapping one that cannot shows no button at all. A screen should be able to ask the list to offer the button on every cancellable order at once, switch that on and off while the list is showing, and read back the current setting. Screens that do not ask must see no difference.

The decision about the cancel button sits on two nested conditions. The outer one is `position == selectedPosition`, and the inner one asks `PbDataTools.isCDStatusEnabled(status)` about the row's "156" value. A row has to pass both before `cancelView` becomes visible. `selectedPosition` starts at -1, which matches no row, so a freshly opened list shows no cancel button anywhere, however many of its orders could still be withdrawn.

That is a reasonable default for a compact list, but the useful fact, which orders are cancellable, is worked out only for the one row the user has already picked. `setItemSelected` keeps at most one selection, so opening a second row closes the first. With several open orders the user has to probe them one by one. If the probed order is past cancelling, the inner condition sets the button to `GONE` and the tap gives no visible answer.

Take two rows with nothing selected, where row 0 has a status that `isCDStatusEnabled` accepts and row 1 has one that it refuses. Today the outer condition compares 0 with -1 and 1 with -1, both fail, and neither row shows the button. After a tap on row 1, `selectedPosition` is 1, the outer condition holds there, the inner one refuses, and there is still no button on screen although row 0 could have offered one.

The smallest sound answer is to widen only the outer condition. I add a boolean, `cancelShownOnAllRows`, and let a row through when it is true or when the row is selected. The status check underneath stays exactly as it is, so the new mode can never offer the button on an order that the check refuses. In the example with the mode on, row 0 shows the button straight away and row 1 keeps it hidden, whether `selectedPosition` is -1, 0 or 1.

I considered letting `selectedPosition` stand for several rows, for instance by turning it into a set that the screen fills with every position. That would mix two ideas, what the user tapped and what the screen wants to display, and the set would need refilling whenever the list contents change. A single flag read at bind time does not go stale that way, because each row asks about its own status when it is bound. I also considered simply dropping the selection condition for everybody, but that changes the look of every screen using this list without their asking.

So the flag starts as false. With false, the widened condition reduces to the old comparison, and the result for each row is the same as before: only the selected row gets as far as the status check. Existing callers of `setItemSelected` need no change, and its toggle logic is untouched.

The flag can change while rows are on screen, so its setter has to call `notifyDataSetChanged()`, the same way `setItemSelected` does. Without it the buttons would appear only as rows happened to be bound again during scrolling. When the setter receives the value it already holds, it returns early, because nothing on screen would differ. Like any call that refreshes an adapter, it belongs on the main thread, and I say so in its comment. I also give the flag a reader, since a screen with a toggle for this needs to draw the toggle in the right state, and the adapter should be the one place that knows.

The interplay with selection deserves a deliberate choice. While the mode is on, tapping a row still updates `selectedPosition`, though it no longer affects the buttons. When the mode is switched off, the list falls back to whatever selection is current, so with row 0 selected only row 0 keeps its button. Clearing the selection in the setter would be the alternative, but it would discard something the user did and that the screen did not ask to lose. I write this down in the comment inside `setItemSelected`, which otherwise claims without qualification that the rebind hides the button on the earlier row. The comment above the condition and the header description also speak only of the selected row, so they have to be brought in line.

Recycled views are the other thing to watch. A row view that showed the button for a cancellable order may be reused for one that is not. With the mode on, every row reaches the inner check, and its refusing branch sets `GONE` explicitly, so nothing leaks across. The click handling behind the button is probably bound to each row's own position rather than to the selection; I should confirm that before relying on it for unselected rows.

A test should bind the two example rows and check the visibility of `cancelView` in four situations: default with no selection, default with row 0 selected, mode on with no selection, and mode switched off again with row 0 still selected. It should also reuse row 0's view for row 1 with the mode on and expect the button to be gone, and check that setting the same value twice triggers only one refresh.

@@ -2,8 +2,9 @@
  * Shows a list of order records from the items array as themed rows with time, contract name,
  * count and status, and lets one row at a time be expanded. The base adapter reads the data
  * through getDatasInChildren and builds each row with getViewInChildren. setItemSelected changes
- * selectedPosition and rebinds every row. Only the selected row can show the cancel button, and
- * only when PbDataTools.isCDStatusEnabled accepts its "156" status.
+ * selectedPosition and rebinds every row. By default only the selected row can show the cancel
+ * button; setCancelShownOnAllRows(true) lets every row show it. Either way a row shows it only
+ * when PbDataTools.isCDStatusEnabled accepts its "156" status.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.hebingxingquan.adapter;
 
@@ -43,6 +44,12 @@
      * -1 means no row is selected, because no list position is negative.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, every row whose order can be cancelled shows the cancel button, whatever row is
+     * selected. When false, only the selected row can show it.
+     */
+    private boolean cancelShownOnAllRows = false;
 
     /**
      * Passed as is to every row's name view; it starts empty.
@@ -101,9 +108,10 @@
 
         String status = getStep(position, "156");
 
-        // Every unselected row hides the button, so a recycled view never keeps a button that an
-        // earlier row made visible.
-        if (position == selectedPosition) {
+        // Either the selection or cancelShownOnAllRows lets a row offer the button. Every other row
+        // hides it, as does a row whose status refuses cancelling, so a recycled view never keeps
+        // a button that an earlier row made visible.
+        if (cancelShownOnAllRows || position == selectedPosition) {
             if (!PbDataTools.isCDStatusEnabled(status)) {
                 holder.cancelView.setVisibility(View.GONE);
             } else {
@@ -126,7 +134,8 @@
     public void setItemSelected(int position) {
         // Tapping the selected row again clears the selection, and tapping another row moves it
         // there, so at most one row is selected. The full rebind then hides the button on the row
-        // that was selected before.
+        // that was selected before, unless cancelShownOnAllRows keeps it there. The selection is
+        // tracked in that mode too, so switching the mode off falls back to the current selection.
         if (position == selectedPosition) {
             selectedPosition = -1;
         } else {
@@ -134,4 +143,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which rows may show the cancel button, and rebinds the rows if the choice changes.
+     * The selection is left as it is. Call this on the main thread.
+     *
+     * @param shown true to show the button on every row whose order can be cancelled, false to
+     *              show it on the selected row only, which is the default
+     */
+    public void setCancelShownOnAllRows(boolean shown) {
+        // The rows already look right when the value stays the same.
+        if (shown == cancelShownOnAllRows) {
+            return;
+        }
+        cancelShownOnAllRows = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every cancellable row shows the cancel button, so that a screen can draw its
+     * own switch in the matching state.
+     */
+    public boolean isCancelShownOnAllRows() {
+        return cancelShownOnAllRows;
+    }
 }
